The folder tree gives no way to open or close a whole branch at once. The popup menu offers only the folder actions, so in a deep hierarchy every level has to be opened or closed by hand. Please let the user fully expand or fully collapse the selected folder's branch, from the popup menu and with the numeric keypad keys * and /. This should work in view mode as well as edit mode and not depend on editing rights. After a full collapse, reopening the folder should show only its direct children. Folders without children should have these menu items greyed out.

The popup menu is built from one source today. Once the clicked row is selected, a fresh JPopupMenu receives whatever popupActions puts into it, then it is packed and shown. Those are folder actions, and the header comment says they are enabled only when the ACL allows tree editing of the selected folder. Nothing in that menu concerns how the tree is displayed. The keyboard is narrower still: registerKeyActions runs only inside the edit branch of the constructor, so a panel opened for viewing gets none of the panel's own shortcuts.

What is missing is therefore a navigation aid, and it belongs in this panel because the panel owns the tree, its popup and its key bindings. Opening or closing a branch changes no folder, so I keep it apart from FolderEditActions. If it went in there, the ACL rule would disable it for users who may only look, and they need it just as much. Two small Swing actions held by the panel are enough, one that expands and one that collapses, both served by a single inner class with a boolean.

To expand, I walk the displayed rows. I start at the row of the selected path, expand it, step to the next row and continue while that row's path is longer than the starting path. Expanding a row places its children directly beneath it, so the walk runs on into them, and tree.getRowCount() is read again on every pass. The first row at the same depth or higher marks the end of the branch. Comparing path lengths is enough because rows are in display order, and it does not lean on how folders implement equality.

Take a root A with children B and F, where B holds C and D, and D holds E. With B closed there are three rows: A, B, F. Today, getting to E means opening B and then D separately. With the new command on B, the starting row is 1 and the path length is 2. Expanding row 1 gives five rows, row 2 is C and has nothing to open, and row 3 is D, whose expansion gives six. Row 4 is E, and row 5 is F with path length 2, so the walk stops and reports 4 as the last row of the branch.

Collapsing needs more care. JTree remembers the open state of nodes hidden inside a closed parent. If I only closed B, D would still count as open, and the next click on B would bring E straight back. That is what closing B by its handle does now. The request is that reopening shows direct children only, so every node in the branch has to be closed, not just the top one.

Rows alone do not reveal nodes that are already hidden. If the user has closed B by hand with D still open inside it, a walk over the displayed rows would see B and nothing below it. So collapsing first expands the whole branch, which brings every node onto a row, and then closes rows from the last one up to B. Going upwards matters: closing a row removes only rows beneath it, so the numbers still to be visited stay correct. JTree also insists that the parents of a path being collapsed are open, and in this order they always are.

In the same example, starting from all six rows, collapsing B begins at row 4 and goes through 3 and 2 to row 1. Closing E and C has no effect, closing D hides E, and closing B hides C and D. Three rows remain. Opening B afterwards shows A, B, C, D, F, which is five rows with D closed, whereas closing and reopening B by hand today gives six again.

I considered asking JTree for its expanded descendants instead. That call reports only nodes whose parents are all open, so it misses exactly the hidden ones. Recursing through the model would work, but it means building child paths by hand when the tree can already provide them by row. The brief expansion happens inside one event handler, so the user should not see it painted, and its cost is proportional to the size of the branch.

JTree scrolls on expansion by default, so expanding row after row can leave the view far down in a long branch. After the walk I scroll back to the starting path, and I do the same after collapsing, because that step passes through an expansion too. The folder the user acted on then stays on screen.

Folders without children need separate treatment in the menu and on the keyboard. In the menu I ask the tree model whether the clicked node is a leaf and grey out both items if it is. I set that on the menu items and not on the shared actions. A disabled action would also block the shortcut, and it could go stale when a child is created under the folder without the selection moving. On the keyboard a leaf is simply a no-op: for C in the example, expanding row 2 does nothing, row 3 is D at the same depth, and the walk ends there.

The shortcuts are the keypad * and /. I bind them in the tree's own focused input map, so they act only while the tree itself has focus and not while something else is being typed into. They are registered before the edit branch. If registerKeyActions happens to claim the same keystroke in that map, its binding is put in later and probably wins, which leaves existing behaviour as it is. Whether any folder action really uses those keys still has to be checked. Storing each keystroke as the action's accelerator also makes the menu show it beside the text.

A few guards remain. A key press with nothing selected does nothing, because the action checks the selection path for null. A path that is not displayed has row -1, and then the methods leave the tree alone. The separator goes in only when the folder actions have put something into the menu, so the menu never begins with a line. Collapsing the root closes everything down to the root row, which is the literal meaning of the command.

The constructor comment says that keyboard shortcuts are installed only in edit mode. That stops being true, so it has to speak of the folder action shortcuts instead, and the header comment should mention the branch commands. The folder actions come first in the menu exactly as before, and the toolbar is still created only in edit mode.

A test should build the A to F tree and pin down row counts. Expanding B from the closed state must give six rows, and collapsing it must give three. Opening B again must give five, including the case where B was closed by hand beforehand with D left open. F must never be touched when B is the target. It is also worth checking that both keys work on a panel created without the edit flag, and that the two menu items are greyed out for C while the keys do nothing on it.

@@ -6,6 +6,8 @@
  * an action is enabled only when the ACL allows tree editing of the selected folder. The
  * IFolderView methods let the actions read the selection, create folders and push changes back
  * into the model. They find each node through a path rebuilt from the folder's parent chain.
+ * Two more commands expand or collapse the whole branch of the selected folder. They change only
+ * what the tree shows, so they work in both modes and do not depend on the ACL.
  */
 package com.priretec.courier.admin.folder;
 
@@ -26,12 +28,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -58,6 +65,14 @@
     /** Действия над папками */    
     FolderEditActions actions;
     
+    /** Развернуть всю ветвь выбранной папки */
+    private final Action expandBranchAction = 
+            new BranchAction("Развернуть ветвь", KeyEvent.VK_MULTIPLY, true);
+    
+    /** Свернуть всю ветвь выбранной папки */
+    private final Action collapseBranchAction = 
+            new BranchAction("Свернуть ветвь", KeyEvent.VK_DIVIDE, false);
+    
 	/**
 	 * Создает панель для редактирования папок 
 	 * подразделения
@@ -109,8 +124,13 @@
         // space the toolbar leaves.
         add(new JScrollPane(tree));
         
-        // The toolbar and keyboard shortcuts are installed only in edit mode. The popup menu
-        // listener is attached in both modes.
+        // The branch shortcuts work in both modes. They are registered before the folder actions,
+        // so a folder action that uses the same key in the same map replaces them.
+        registerBranchKey(expandBranchAction);
+        registerBranchKey(collapseBranchAction);
+        
+        // The toolbar and the folder action shortcuts are installed only in edit mode. The popup
+        // menu listener is attached in both modes.
         if (edit) {
             add(createToolBar(), BorderLayout.EAST);
             actions.registerKeyActions(tree);
@@ -236,6 +256,59 @@
             current = current.getParentFolder();
         }
         return new TreePath(path);
+    }
+    
+    /**
+     * Разворачивает папку и все вложенные в нее папки
+     * @param path - путь к папке
+     * @return последняя строка ветви или -1, если папка не отображается
+     */
+    protected int expandBranch(TreePath path) {
+        int row = tree.getRowForPath(path);
+        if (row == -1) {
+            return -1;
+        }
+        // Children appear right after their parent, so the walk goes on into them. The branch ends
+        // at the first row that is not deeper than the starting folder.
+        int level = path.getPathCount();
+        do {
+            tree.expandRow(row);
+            row++;
+        } while (row < tree.getRowCount()
+                && tree.getPathForRow(row).getPathCount() > level);
+        // Expanding can scroll the view down, so the starting folder is brought back.
+        tree.scrollPathToVisible(path);
+        return row - 1;
+    }
+    
+    /**
+     * Сворачивает папку и все вложенные в нее папки
+     * @param path - путь к папке
+     */
+    protected void collapseBranch(TreePath path) {
+        int first = tree.getRowForPath(path);
+        if (first == -1) {
+            return;
+        }
+        // The tree remembers open folders inside a closed one. The branch is expanded first, so
+        // that these folders get rows too and are closed with the rest.
+        int last = expandBranch(path);
+        // Going from the bottom up keeps the numbers of the remaining rows valid.
+        for (int row = last; row >= first; row--) {
+            tree.collapseRow(row);
+        }
+        tree.scrollPathToVisible(path);
+    }
+    
+    /**
+     * Назначает дереву клавишу для действия над ветвью
+     * @param action - действие
+     */
+    private void registerBranchKey(Action action) {
+        KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        Object name = action.getValue(Action.NAME);
+        tree.getInputMap().put(key, name);
+        tree.getActionMap().put(name, action);
     }
 	
 	/**
@@ -261,8 +334,56 @@
 				tree.setSelectionRow(selRow);
 				JPopupMenu menu = new JPopupMenu();
 				popupActions.addToPopupMenu(menu);
+				if (menu.getComponentCount() > 0) {
+					menu.addSeparator();
+				}
+				// Only the menu items are greyed out for a folder without children. The actions
+				// stay enabled, because the shortcuts share them.
+				boolean hasChildren = !tree.getModel().isLeaf(
+						tree.getPathForRow(selRow).getLastPathComponent());
+				menu.add(expandBranchAction).setEnabled(hasChildren);
+				menu.add(collapseBranchAction).setEnabled(hasChildren);
 				menu.pack();
 				menu.show(tree, evt.getX(), evt.getY());
+			}
+		}
+	}
+
+	/**
+	 * Действие, которое целиком разворачивает или сворачивает
+	 * ветвь выбранной папки
+	 */
+	class BranchAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** true - развернуть ветвь, false - свернуть */
+		private final boolean expand;
+		
+		/**
+		 * Создает действие над ветвью
+		 * @param name - название в меню
+		 * @param keyCode - код клавиши
+		 * @param expand - true - развернуть, false - свернуть
+		 */
+		BranchAction(String name, int keyCode, boolean expand) {
+			super(name);
+			this.expand = expand;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		}
+		
+		/**
+		 * Метод вызывается из меню или по нажатию клавиши
+		 * @param evt - событие
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			TreePath path = tree.getSelectionPath();
+			if (path != null) {
+				if (expand) {
+					expandBranch(path);
+				} else {
+					collapseBranch(path);
+				}
 			}
 		}
 	}
